The summary shown after a résumé is delivered has bars meant to look animated, but today every bar jumps to its final width and every headcount appears at once. The chart reads as a static picture, and the rows are hard to take in together. Make each bar grow smoothly from nothing to the width it has today, with its headcount counting up alongside. Rows should start one shortly after another, and the experience and degree groups should begin together. Final widths and numbers must stay as they are, even if the dialog closes partway.

The method is called animateBars, yet nothing in it moves. For each row it writes the headcount into the label, picks the bar's visibility and stores a width in the layout params, all inside one global layout callback. The next layout pass then shows the finished chart. The name promises a movement that the code never delivers, and that is the gap I want to close.

The arithmetic is sound and I want to keep it. Take a container 300 wide, a maximum of 7 and a count of 3. The scaled value is 128.57, it truncates to 128, and the bar ends at 129. The user sees 129 and "3人" immediately. What changes is how the row gets there, so the width computed today becomes the target of a growth.

With that same row, the bar starts hidden at width zero with the label at "0人", and over 600 milliseconds it reaches 129 and "3人". I use a decelerating interpolator, so halfway through its own time the fraction is 0.75. The bar is then 96 wide and the label shows 2, since 2.25 rounds to 2. At fraction 1 the width evaluates to 129 and the label to 3, the same end state as now.

I choose ValueAnimator over a scale animation on the view. Scaling the bar horizontally would avoid layout work, but it stretches whatever background the bar draws, and any rounded ends would look squashed at the start. It would also leave anything positioned relative to the bar sitting at the final place from the first frame. Changing the real width costs a layout pass per frame, but for twelve short rows over less than a second that is probably unnoticeable.

Another option is one animator driving all twelve rows, with the stagger computed from its fraction. I prefer one animator per row because the loop already handles rows one at a time. A start delay expresses the stagger directly, and each row needs no knowledge of the others. It also preserves an existing property: the comment in the loop says that if an array is too short, getInt throws and the later bars keep their layout widths. Rows reached before that point have already started growing, and the later ones are left alone, just as today.

The stagger needs the row's position inside its own group, not its overall index. With the overall index, the first degree row would wait for five experience rows, and the lower half of the chart would look late. So the branch that reads experience counts uses i, and the branch that reads degree counts uses k, which already starts at zero there. At 60 milliseconds per step the seventh degree row starts after 360 and finishes at 960.

The first frame needs care. The global layout callback runs after a layout pass but before that frame is drawn, so the bars still have the bounds the layout file gave them. Storing a width of zero only takes effect on the next pass. If the bars stayed visible, they could flash at their old size before shrinking and growing. Making each bar invisible straight away prevents this, because visibility is respected at draw time, and the bar becomes visible once its fraction is above zero.

Rows with a zero count keep their present result: an invisible bar that still holds its space, and a label of "0人". They get no animator, since there is nothing to grow. A row whose count is positive but whose scaled width truncates to zero still becomes visible at width zero, as it does now, while its label counts up. That case matters because the number is the only sign of such a row.

The width assignment today writes into the params object without asking for a layout. It probably works because setText and setVisibility happen to request one nearby. A growth that changes the width on every frame should not rest on that accident, so the small helper that sets a bar's width also calls requestLayout itself.

That makes the early removal of the global layout listener more important than before. Each animation frame now causes a layout pass, so a listener left registered would restart the growth over and over and the bars would never get anywhere. The removal already happens first, so the behaviour is right, but the comment beside it explains the danger in terms of a one-off width change and should speak of the growth instead.

Closing the dialog while rows are still moving is the other new situation. The growth should not go on updating views that are no longer on screen, so onStop deals with whatever is still running. I end the animators there instead of cancelling them. Cancelling would freeze a bar at, say, 96 out of 129, and if the same dialog object were shown again, onCreate would not run a second time to repair it. Ending jumps each row to its target and its true count, including rows still waiting out their start delay. The isStarted check matters because calling end on an animator that already finished would run it again needlessly.

The dialog I know of in the job detail screen is built with the payload and shown immediately, without being kept. Re-showing is therefore probably rare, but the constructor and show are all a caller touches, and both stay as they are. I do rely on the base dialog inheriting onStop from the platform Dialog without narrowing it, which is very likely given how onCreate is overridden here, but a build will confirm it.

If the user turns animations off in the system settings, the platform scales the animator durations and delays to zero, and the rows go straight to their final values. That gives the present instant chart for free, without a separate switch. The animation classes need a platform level above the very oldest ones, which the app's minimum version probably satisfies already and is worth a glance.

A test should pin down the end state first: with width 300, maximum 7 and count 3, the bar ends at 129, visible, with "3人". A zero count should leave an invisible bar and "0人" with no animator behind it. Dismissing partway should leave the same final widths and labels as waiting. Finally, the first experience row and the first degree row should have the same start delay, and each later row in a group should start 60 milliseconds after the one before it.

@@ -4,16 +4,20 @@
  * the layout and binds the views in initViews. showHireInfo then fills the title and asks
  * animateBars to size the bars once the bar container has been laid out. The first five bars take
  * experience counts and the last seven take degree counts, each scaled against its own maximum so
- * the largest count fills the container width.
+ * the largest count fills the container width. Each bar grows from nothing to that width while its
+ * count label counts up; rows start one after another, and the experience and degree sections start
+ * together. Closing the dialog early moves every row straight to its final state.
  */
 package com.app.lorrera.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,11 @@
 import org.json.JSONObject;
 
 public class DeliverySuccessDialog extends BaseDialog {
+
+    //单个柱子的增长时长(毫秒)
+    private static final long GROW_DURATION_MS = 600;
+    //同组相邻柱子的启动间隔(毫秒)
+    private static final long GROW_STAGGER_MS = 60;
 
     private TextView titleText;//标题
     private RelativeLayout middleLayout;//柱子的父布局
@@ -45,6 +54,8 @@
     private TextView[] middleTexts = new TextView[middleIds.length];
     //显示人数数组
     private TextView[] rightTexts = new TextView[rightIds.length];
+    //柱子动画数组，人数为0的柱子没有动画
+    private ValueAnimator[] barAnimators = new ValueAnimator[middleIds.length];
 
     /**
      * Server payload read by both showHireInfo and animateBars; when it is null, neither the title
@@ -96,6 +107,46 @@
         });
     }
 
+    private void setBarWidth(TextView bar, int width) {
+        bar.getLayoutParams().width = width;
+        // Writing to the params alone does not schedule a layout pass.
+        bar.requestLayout();
+    }
+
+    /**
+     * Starts one row: the bar widens from zero to targetWidth while its label counts up to count.
+     * order is the row's position inside its own section and decides how long it waits.
+     */
+    private void growBar(int index, final int count, int targetWidth, int order) {
+        final TextView bar = middleTexts[index];
+        final TextView label = rightTexts[index];
+
+        // The bar stays hidden until it has started to grow, so the width from the layout file is
+        // not drawn first. INVISIBLE keeps its space so the rows stay aligned.
+        bar.setVisibility(View.INVISIBLE);
+        setBarWidth(bar, 0);
+        label.setText("0人");
+        // Zero counts are already in their final state.
+        if (count == 0) return;
+
+        ValueAnimator animator = ValueAnimator.ofInt(0, targetWidth);
+        animator.setDuration(GROW_DURATION_MS);
+        animator.setStartDelay(order * GROW_STAGGER_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // At fraction 1 the row lands on targetWidth and on the real count.
+                float fraction = animation.getAnimatedFraction();
+                setBarWidth(bar, (Integer) animation.getAnimatedValue());
+                label.setText(Math.round(count * fraction) + "人");//显示人数
+                if (fraction > 0f) bar.setVisibility(View.VISIBLE);
+            }
+        });
+        barAnimators[index] = animator;
+        animator.start();
+    }
+
     private void animateBars() {
         // The bar widths depend on the container's measured width, which is only known after
         // layout, so the sizing waits for the next global layout pass.
@@ -103,9 +154,9 @@
             @Override
             public void onGlobalLayout() {
                 try {
-                    // The listener is removed first so the sizing runs once; otherwise every later
-                    // layout pass, including those caused by these width changes, would run it
-                    // again.
+                    // The listener is removed first so the growth starts once; every animation
+                    // frame causes another layout pass, and each of those would otherwise restart
+                    // all the bars from zero.
                     middleLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     int maxWidth = middleLayout.getMeasuredWidth();
 
@@ -121,6 +172,7 @@
                     for (int i = 0; i < middleIds.length; i++) {
                         int count;
                         double simpleArea;
+                        int order;//在所属分组中的位置
                         // Indices 0–4 read experience_distribution[0..4] and indices 5–11 read
                         // degree_distribution[0..6] through k = i - 5. The arrays therefore need
                         // at least five and seven entries; otherwise getInt throws and the bars
@@ -128,21 +180,20 @@
                         if (i <= 4) {
                             count = expArray.getInt(i);
                             simpleArea = expUnitValue * count;
+                            order = i;
                         } else {
                             int k = i - 5;
                             count = degreeArray.getInt(k);
                             simpleArea = degreeUnitValue * count;
+                            order = k;
                         }
 
                         // The width is truncated to whole pixels. With width 300, max 7 and count
-                        // 3, 128.57 becomes 128 and the bar is set to 129.
+                        // 3, 128.57 becomes 128 and the bar grows to 129.
                         int mScale = (int) simpleArea;
-                        rightTexts[i].setText(count + "人");//显示人数
-
-                        // Zero counts hide the bar but keep its space so the rows stay aligned.
-                        // The +1 is added only when the truncated width is positive.
-                        middleTexts[i].setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
-                        middleTexts[i].getLayoutParams().width = mScale == 0 ? 0 : mScale + 1;
+                        // The +1 is left out when the truncated width is zero.
+                        int targetWidth = mScale == 0 ? 0 : mScale + 1;
+                        growBar(i, count, targetWidth, order);
                     }
                 } catch (Exception e) {
                     e.getLocalizedMessage();
@@ -160,4 +211,16 @@
         // This must follow initViews, since showHireInfo writes to titleText and middleLayout.
         showHireInfo();
     }
+
+    @Override
+    protected void onStop() {
+        // Ending instead of cancelling leaves each row at its full width and real count, since
+        // onCreate does not run again if this dialog is shown a second time.
+        for (ValueAnimator animator : barAnimators) {
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+        }
+        super.onStop();
+    }
 }
